Search result rows treat the text on their buttons as their state. Clicks decide what to do by reading the label, and the server callbacks write new labels straight into the row views. Rows are recycled, so a late reply can relabel a row that now shows someone else. A relation request that succeeded is also forgotten as soon as the row is redrawn, which offers "build relation" again. Each row should be drawn from, and act on, the state of the item it shows, and a confirmed change should survive scrolling until new results are loaded.

Today every actionable button in this adapter keeps its meaning in its text. On a people row, the inner click handler reads `boundHolder.addButton.getText()` and compares it with `sendMsgLabel`, "撤销" and "添加际友". The relation button of shop and company-page rows switches on its own label, using the three constant strings as case labels. The adapter's own `onClick` for follow buttons checks whether the label is exactly "关注" or merely contains it. The labels are chosen in `getView` from item fields, but from then on they are the only thing the click logic consults.

This matters because the callbacks do not update the model and redraw. They reach into views. `sendInvite` and `revokeInvite` receive the `ViewHolder` that was bound when the click happened. On success they set `holder.addButton` and `holder.school` directly, and also adjust `account.sendAdded`. A list view recycles that holder as soon as the row scrolls off. If the reply arrives after the holder now shows account B, B's row gets "撤销" and "请求已发送" while B's own `sendAdded` is still 0. Because B's click handler then reads the label, a tap on B would call `revokeInvite` for an invite B never had.

The relation button has a different flaw. `getView` builds a fresh wrapper on every bind, `SearchOrgItem.fromOrgPage(org)` or `SearchGlobalPageItem.fromPage(page)`. `requestRelation` and `cancelRelation` call `setRelationStatus` on that wrapper only. Take a company page whose status is 0. The first bind shows "建立关系". A tap gets 2002 back, so the label becomes "请求已发" and the wrapper's status becomes 1. When the row is bound again, a new wrapper is made from the page object, which probably still carries status 0, and the row reads "建立关系" again. The next tap sends a second request instead of cancelling the first. The same kind of stale write can also hit a recycled row, because the callback holds the `TextView`.

The cure I want is to make item state the single source of truth. Rows are drawn only from that state, clicks decide only from that state, and callbacks change only that state before calling `notifyDataSetChanged`. Then a late reply cannot land on the wrong row, because it touches no view. The redraw places the new label wherever the item happens to be shown, or nowhere if it is off screen.

For people rows the state already lives on the account. `isContact` means chat, `sendAdded == 1` means a pending invite, and `sendAdded == 0` means none. I move the row binding into a private helper. It takes the account, the holder and the position, and its click listener branches on those same fields instead of the label. `sendInvite` and `revokeInvite` lose their holder parameter. On success they set `sendAdded` and redraw. The one piece of display that is not in the account is the "请求已取消" subtitle that revoking shows today. To keep it through the redraw, the adapter remembers which account ids had their invite revoked here, keyed as `long`. The binding shows that subtitle when such an account has `sendAdded == 0`. A later successful invite removes the id again.

For relation buttons the item is a throwaway wrapper. The state has to be kept at adapter level, as a map from page id to the status the server confirmed. `bindRelationButton` applies a remembered status to the new wrapper before choosing the label. `requestRelation` and `cancelRelation` drop their `TextView` parameter and go through one small helper. It records the status, sets it on the wrapper and redraws. I considered writing the status back into the org or page object. But the wrapper does not tell me which field that would be, and both row types already meet in `SearchItemBase`, so a map keyed by `pageId` covers both. Casting `pageId` and account ids to `long` keeps the keys correct whatever integral type the fields have. Both remembered sets are cleared at the start of `setItems`, so a new search never inherits the last one's states.

The relation click handler now switches on `item.getRelationStatus()`. Status 0 and 2 request, 1 cancels and 3 opens chat. That is exactly the mapping the labels encoded, since 0 and 2 both show `buildRelationLabel`. The labels stay as constants but are only displayed, and I rewrite their comment to say so.

The follow button's `onClick` also reads the label. I change it to read `isFollowed` from the tagged item, which is an org, school or global page in types 1 to 3, and to call `onItemChecked(o, !followed)`. For an unfollowed item that gives `onItemChecked(o, true)`, as the "关注" label did, and `false` otherwise. The message, "加入" and "申请" branches go away. In these types the button is only ever labelled "关注" or "取消关注", so those branches cannot be reached. A tag of any other kind now does nothing. The `ItemCallback` contract and `setFollowed` stay as they are. The fragment still calls `setItems`, `setListener` and `setFollowed` with the same arguments and gets the same effects.

Two recycling gaps in people rows get fixed along the way, since they are part of drawing a row from its own item. The own-account check sets the button `GONE`, but nothing ever makes it visible again. The helper now starts by setting it `VISIBLE`. Also, when `isContact` is false and `sendAdded` is neither 0 nor 1, the old code left whatever label the recycled row had. Since the new click logic offers no action for such a value, the helper hides the button in that case.

Here is an example for a people row. Account A has `sendAdded` 0. The user taps "添加际友" and scrolls, so the holder now shows account B, also with `sendAdded` 0. Then the reply arrives, say "ok". Under the present lines, B's row shows "撤销" and "请求已发送", and a tap on it revokes for B. Under the new lines, A's `sendAdded` becomes 1 and the list redraws. A's row, wherever it is, shows "撤销" and "请求已发送", B's row still shows "添加际友", and a tap on B sends B's invite.

Here is one for a relation row. Take a page with `pageId` 42 and status 0, and a successful request. Today a rebind shows "建立关系" again. With the new lines the map holds 42 → 1, so every bind shows "请求已发" until the next `setItems`, and a tap calls `cancelRelation`. A successful cancel stores 42 → 0 and the label returns to "建立关系".

The remaining edge cases are covered by the code as written. A 2002 reply for a page that is no longer on screen still updates the map, and the redraw is harmless. An empty or toast-only invite reply, a `false` revoke reply and every error callback change nothing, as before. The own-page check in `bindRelationButton` still runs after the switch and still wins. The header comment and the comments on the label constants, the invite and relation methods and `onClick` all described label-as-state, so each is rewritten to describe the new behaviour.

A test should pin down four things. First, that a successful invite and revoke change the account and not some other row. Second, that a redraw after a 2002 relation reply keeps the sent label and that the next click cancels. Third, that `setItems` clears both remembered sets. Fourth, that follow clicks send `true` for an unfollowed item and `false` for a followed one, whatever text the button happens to carry.

@@ -1,11 +1,11 @@
 /*
  * Backs a list view of search results for one kind of target: people, shops and companies,
  * schools, company pages, groups or jobs, chosen by a type code 0 to 5 fixed at construction.
- * setItems fills that type's list, and getView binds each element into one shared row layout. The
- * text on a row's buttons acts as its state: click handlers read the label to decide whether to
- * chat, invite, revoke, follow or request a relation. Remote-service callbacks then rewrite that
- * label and the item's fields in place. Follow clicks go to an ItemCallback, and the caller
- * reports results back through setFollowed.
+ * setItems fills that type's list, and getView binds each element into one shared row layout. A
+ * row's buttons are drawn from its item's state, and click handlers read that state to decide
+ * whether to chat, invite, revoke, follow or request a relation. Remote-service callbacks update
+ * the item, remembering confirmed relation changes by page id, and redraw the list. Follow clicks
+ * go to an ItemCallback, and the caller reports results back through setFollowed.
  */
 package com.prirerio.datacenter.ui.adapter.search;
 
@@ -47,20 +47,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 与人，店铺，企业，学校或招聘有关的数据列表
  */
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * These three labels are constant strings, which lets bindRelationButton switch on the button
-     * text using them as case labels. A button's text must match one exactly for its click to do
-     * anything.
+     * Labels shown on the buttons. They are only displayed: what a click does is decided from the
+     * item's state, never from the button text.
      */
     private final String sendMsgLabel = "发消息";
     private final String requestSentLabel = "请求已发";
     private final String buildRelationLabel = "建立关系";
+    /**
+     * Relation statuses confirmed by the server, keyed by page id. Rows build a new SearchItemBase
+     * wrapper on every bind, so without this a successful request or cancellation would be lost
+     * as soon as the row is redrawn. Cleared by setItems.
+     */
+    private final Map<Long, Integer> relationOverrides = new HashMap<>();
+    /**
+     * Ids of people whose pending invite was revoked here, so their row keeps the cancelled
+     * subtitle across redraws. Cleared by setItems.
+     */
+    private final Set<Long> revokedAccountIds = new HashSet<>();
     private Context context;
     /**
      * onClick calls this directly, so it has to be set before a follow button on a type 1 to 3 row
@@ -132,9 +146,12 @@
      * Replaces the list. For people only, it then drops the entry whose id equals the current
      * session id and rebuilds one false flag per remaining row, so flag keys line up with row
      * indexes after the removal. For example, four accounts with the user's own at index 1 leave
-     * three rows and keys 0, 1 and 2.
+     * three rows and keys 0, 1 and 2. Relation statuses and revoked invites remembered for the
+     * previous results are forgotten first.
      */
     public void setItems(Collection items) {
+        relationOverrides.clear();
+        revokedAccountIds.clear();
         getList(listType).clear();
         getList(listType).addAll(items);
         if (getCheckedStates(listType) != null) {
@@ -236,67 +253,7 @@
             case 0:// 人
                 final MySimpleSearchAccountV36 account = (MySimpleSearchAccountV36) getItem(position);
                 holder.name.setText(Html.fromHtml(account.pageName));
-                // With shared contacts, the line names the first and, when there are two or more,
-                // the second. For example, 3 shared contacts named A and B give "3 位共同际友,包括A和B".
-                // With none, it shows the follower count.
-                holder.school.setText(account.sameContactNum > 0 ? account.sameContactNum + " 位共同际友,包括" + account.sameContacts.get(0).name
-                                + (account.sameContactNum > 1 ? "和" + account.sameContacts.get(1).name : "") : account.followNum + "位关注者");
-                // The label chosen here is the state the click handler reads. Contacts get the
-                // message label, a pending request (sendAdded 1) gets the revoke label and a new
-                // subtitle, and no request (sendAdded 0) gets the add label.
-                if (account.isContact) {
-                    holder.addButton.setText(sendMsgLabel);// 可以直接发消息
-                } else if (account.sendAdded == 1) {// 正在申请添加该朋友
-                    holder.addButton.setText("撤销");
-                    holder.addButton.setTag(position);
-                    holder.school.setText("请求已发送");
-                } else if (account.sendAdded == 0) {// 未发出请求
-                    holder.addButton.setText("添加际友");
-                    holder.addButton.setTag(position);
-                }
-
-                // A final copy of the holder is captured so the click handler, and the invite
-                // callbacks it starts, update this row's views.
-                final ViewHolder boundHolder = holder;
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String txt = boundHolder.addButton.getText().toString().trim();
-                        // Chatting routes to the chat provider with the account's id, name with
-                        // HTML stripped, icon and page type, all passed as strings. A routing
-                        // exception is only printed.
-                        if (sendMsgLabel.equals(txt)) {
-                            String targetName = StringUtils.fromHtml(account.pageName).toString();
-                            try {
-                                Router.getInstance(GCallInitApplication.getInstance()).route(context,
-                                                RouterBuilder.obtain(context)
-                                                        .provider("provider_chat")
-                                                        .action("action_goto_chat_person_group")
-                                                        .data("extra_msg_type", String.valueOf(1))
-                                                        .data("extra_target_id", String.valueOf(account.id))
-                                                        .data("extra_target_name", targetName)
-                                                        .data("extra_target_icon", account.iconId)
-                                                        .data("extra_is_req", String.valueOf(false))
-                                                        .data("extra_ptype", String.valueOf(account.pageType))
-                                                        .data("extra_is_change_tab", String.valueOf(false))
-                                                        .data("mBackTitle", AppUtils.getString(R.string.back_text_back))
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("撤销".equals(txt)) {
-                            revokeInvite(account, boundHolder);
-                        } else if ("添加际友".equals(txt)) {
-                            sendInvite(account, boundHolder);
-                        }
-                    }
-                });
-
-                // Compared against the session id, the same id setItems uses to drop the user's
-                // own entry.
-                if (account.id == GCallInitApplication.sessionId) {// 如果是当前用户，隐藏添加按钮
-                    holder.addButton.setVisibility(View.GONE);
-                }
+                bindAccountRow(account, holder, position);
                 PicassoUtils.loadAvatarUrl(AppConfig2.IMAGE_URL_PREFIX + account.iconId, holder.icon, 1);
                 break;
             case 1:// 店铺或企业
@@ -402,9 +359,87 @@
     }
 
     /**
+     * Draws a people row from the account's fields alone. The button is made visible again, and
+     * the subtitle and label follow isContact and sendAdded, so a recycled row never keeps what it
+     * showed for an earlier account. The click handler decides from the same fields, never from
+     * the label.
+     */
+    private void bindAccountRow(final MySimpleSearchAccountV36 account, ViewHolder holder, int position) {
+        holder.addButton.setVisibility(View.VISIBLE);
+        // With shared contacts, the line names the first and, when there are two or more,
+        // the second. For example, 3 shared contacts named A and B give "3 位共同际友,包括A和B".
+        // With none, it shows the follower count.
+        holder.school.setText(account.sameContactNum > 0 ? account.sameContactNum + " 位共同际友,包括" + account.sameContacts.get(0).name
+                        + (account.sameContactNum > 1 ? "和" + account.sameContacts.get(1).name : "") : account.followNum + "位关注者");
+        // Contacts get the message label, a pending request (sendAdded 1) gets the revoke label
+        // and a sent subtitle, and no request (sendAdded 0) gets the add label, with a cancelled
+        // subtitle when the invite was revoked here. Any other value offers no action and hides
+        // the button.
+        if (account.isContact) {
+            holder.addButton.setText(sendMsgLabel);// 可以直接发消息
+        } else if (account.sendAdded == 1) {// 正在申请添加该朋友
+            holder.addButton.setText("撤销");
+            holder.addButton.setTag(position);
+            holder.school.setText("请求已发送");
+        } else if (account.sendAdded == 0) {// 未发出请求
+            holder.addButton.setText("添加际友");
+            holder.addButton.setTag(position);
+            if (revokedAccountIds.contains((long) account.id)) {
+                holder.school.setText("请求已取消");
+            }
+        } else {
+            holder.addButton.setVisibility(View.GONE);
+        }
+
+        // Compared against the session id, the same id setItems uses to drop the user's
+        // own entry.
+        if (account.id == GCallInitApplication.sessionId) {// 如果是当前用户，隐藏添加按钮
+            holder.addButton.setVisibility(View.GONE);
+        }
+
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chatting routes to the chat provider with the account's id, name with
+                // HTML stripped, icon and page type, all passed as strings. A routing
+                // exception is only printed.
+                if (account.isContact) {
+                    String targetName = StringUtils.fromHtml(account.pageName).toString();
+                    try {
+                        Router.getInstance(GCallInitApplication.getInstance()).route(context,
+                                        RouterBuilder.obtain(context)
+                                                .provider("provider_chat")
+                                                .action("action_goto_chat_person_group")
+                                                .data("extra_msg_type", String.valueOf(1))
+                                                .data("extra_target_id", String.valueOf(account.id))
+                                                .data("extra_target_name", targetName)
+                                                .data("extra_target_icon", account.iconId)
+                                                .data("extra_is_req", String.valueOf(false))
+                                                .data("extra_ptype", String.valueOf(account.pageType))
+                                                .data("extra_is_change_tab", String.valueOf(false))
+                                                .data("mBackTitle", AppUtils.getString(R.string.back_text_back))
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (account.sendAdded == 1) {
+                    revokeInvite(account);
+                } else if (account.sendAdded == 0) {
+                    sendInvite(account);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始界面创建关系按钮状态
      */
     private void bindRelationButton(final SearchItemBase item, final TextView relationButton, int position) {
+        // A status confirmed by the server earlier replaces the one the new wrapper came with.
+        Integer confirmedStatus = relationOverrides.get((long) item.pageId);
+        if (confirmedStatus != null) {
+            item.setRelationStatus(confirmedStatus);
+        }
         // Status 0 and 2 both offer to build a relation, 1 shows the sent label and 3 offers
         // messaging; any other status hides the button. Position tags are set only for 0 and 1.
         switch (item.getRelationStatus()) {
@@ -434,19 +469,19 @@
         relationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String btnTxt = relationButton.getText().toString().trim();
-                // The click reads the current label, so once requestRelation or cancelRelation
-                // rewrite it, the same button toggles between requesting and cancelling.
-                switch (btnTxt) {
-                    case buildRelationLabel:
+                // The click reads the item's status, which requestRelation and cancelRelation
+                // update on success, so the same button toggles between requesting and cancelling.
+                switch (item.getRelationStatus()) {
+                    case 0:
+                    case 2:
                         // 请求关系
-                        requestRelation(item, relationButton);
+                        requestRelation(item);
                         break;
-                    case requestSentLabel:
+                    case 1:
                         // 取消关系
-                        cancelRelation(item, relationButton);
+                        cancelRelation(item);
                         break;
-                    case sendMsgLabel:
+                    case 3:
                         // 发消息
                         String targetName = StringUtils.fromHtml(item.name).toString();
                         try {
@@ -474,10 +509,11 @@
 
     /**
      * Sends an invite from the session user. Two reply codes only produce a toast, while any other
-     * non-empty reply switches the row to the revoke state and sets sendAdded to 1. An empty reply
-     * or an error leaves the row as it was.
-     */
-    private void sendInvite(final MySimpleSearchAccountV36 account, final ViewHolder holder) {
+     * non-empty reply sets sendAdded to 1 and redraws the list, so the account's row, wherever it
+     * is shown, switches to the revoke state. An empty reply or an error leaves the account as it
+     * was.
+     */
+    private void sendInvite(final MySimpleSearchAccountV36 account) {
         int resultType = 2;
         AccountServicePrxUtil.sendInviteMsg(context, GCallInitApplication.sessionId,
                 account.id, resultType, new LoadingCallback<String>(context, true) {
@@ -489,9 +525,9 @@
                             } else if ("1011".equals(ret)) {
                                 ToastUtils.showMessage("已经发送邀请");
                             } else {
-                                holder.addButton.setText("撤销");
-                                holder.school.setText("请求已发送");
                                 account.sendAdded = 1;
+                                revokedAccountIds.remove((long) account.id);
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -504,18 +540,18 @@
     }
 
     /**
-     * Revokes the pending invite. A reply of true returns the row to the add state with a
-     * cancelled subtitle and sendAdded 0, false shows a failure toast, and an error changes
-     * nothing.
-     */
-    private void revokeInvite(final MySimpleSearchAccountV36 account, final ViewHolder holder) {
+     * Revokes the pending invite. A reply of true sets sendAdded to 0, remembers the account as
+     * revoked and redraws the list, so its row shows the add state with a cancelled subtitle.
+     * False shows a failure toast, and an error changes nothing.
+     */
+    private void revokeInvite(final MySimpleSearchAccountV36 account) {
         AccountServicePrxUtil.getAccountServicePrxUtil().revokeInviteMsg(account.id, new LoadingCallback<Boolean>(context, true) {
             @Override
             public void onNext(Boolean ret) {
                 if (ret) {
-                    holder.addButton.setText("添加际友");
-                    holder.school.setText("请求已取消");
                     account.sendAdded = 0;
+                    revokedAccountIds.add((long) account.id);
+                    notifyDataSetChanged();
                 } else {
                     ToastUtils.showMessage("撤销失败");
                 }
@@ -531,16 +567,16 @@
     /**
      * 请求关系
      */
-    private void requestRelation(final SearchItemBase item, final TextView relationButton) {
-        // Only a reply of 2002 counts as success: the label becomes the sent label and the item's
-        // status 1, so the next click cancels. Any other reply or an error keeps the label.
+    private void requestRelation(final SearchItemBase item) {
+        // Only a reply of 2002 counts as success: status 1 is remembered for the page and the list
+        // redrawn, so the row shows the sent label and the next click cancels. Any other reply or
+        // an error changes nothing.
         OrgServicePrxUtil.requestForRelation(myUserId, myOrgId, item.pageId, item.pageType,
                 new LoadingCallback<Long>(context, true) {
                     @Override
                     public void onNext(Long ret) {
                         if (2002L == ret) {
-                            relationButton.setText(requestSentLabel);
-                            item.setRelationStatus(1);
+                            rememberRelationStatus(item, 1);
                         }
                     }
 
@@ -554,16 +590,15 @@
     /**
      * 取消关系
      */
-    private void cancelRelation(final SearchItemBase item, final TextView relationButton) {
-        // Mirror of requestRelation: a 2002 reply resets the label to the build label and the
-        // status to 0.
+    private void cancelRelation(final SearchItemBase item) {
+        // Mirror of requestRelation: a 2002 reply remembers status 0 for the page, so the row
+        // shows the build label again.
         OrgServicePrxUtil.cancelRequestRelation(myUserId, myOrgId, item.pageId, item.pageType,
                 new LoadingCallback<Long>(context, true) {
                     @Override
                     public void onNext(Long ret) {
                         if (2002L == ret) {
-                            relationButton.setText(buildRelationLabel);
-                            item.setRelationStatus(0);
+                            rememberRelationStatus(item, 0);
                         }
                     }
 
@@ -574,27 +609,35 @@
                 });
     }
 
+    /**
+     * Records a relation status the server confirmed for the item's page, so that rows bound
+     * later use it too, and redraws the list.
+     */
+    private void rememberRelationStatus(SearchItemBase item, int status) {
+        relationOverrides.put((long) item.pageId, status);
+        item.setRelationStatus(status);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the follow buttons of types 1 to 3, which carry the item as tag. The label picks
-        // the listener call: the message label goes to onItemSelected, exactly "关注" to
-        // onItemChecked true, any other label containing it, such as "取消关注", to onItemChecked
-        // false, "加入" to onItemRemoved and "申请" to onItemUpdated.
-        String txt = ((TextView) v).getText().toString().trim();
+        // Handles the follow buttons of types 1 to 3, which carry the item as tag. Whether the
+        // click follows or unfollows comes from the item's isFollowed, not from the label: an
+        // unfollowed item calls onItemChecked with true, a followed one with false. A tag of any
+        // other kind does nothing.
         Object o = v.getTag();
-        if (sendMsgLabel.equals(txt)) {
-            listener.onItemSelected(o);
-        } else if (txt.contains("关注")) {
-            if ("关注".equals(txt)) {
-                listener.onItemChecked(o, true);
-            } else {
-                listener.onItemChecked(o, false);
-            }
-        } else if ("加入".equals(txt)) {
-            listener.onItemRemoved(o);
-        } else if ("申请".equals(txt)) {
-            listener.onItemUpdated(o);
-        }
+        Boolean followed = null;
+        if (o instanceof MySimpleSearchOrgV36) {
+            followed = ((MySimpleSearchOrgV36) o).isFollowed;
+        } else if (o instanceof MySimpleSearchSchool) {
+            followed = ((MySimpleSearchSchool) o).isFollowed;
+        } else if (o instanceof MySimpleSearchGlobalPageV5) {
+            followed = ((MySimpleSearchGlobalPageV5) o).isFollowed;
+        }
+        if (followed == null) {
+            return;
+        }
+        listener.onItemChecked(o, !followed);
     }
 
     /**
